launchActivityWithDynamic throws out of the method when an extra's text does not fit its declared type, such as an "int" extra holding "abc" or a "char" extra with empty text. One bad extra in the JSON payload should not stop the launch or crash the caller. Such an extra should be left out of the intent, the remaining extras should still be passed, and the documentation should say so.

launchActivityWithDynamic reads each extra's type name and converts the extra's text with the matching Kotlin function before calling putExtra. For the numeric types these are toDouble, toInt, toByte, toLong, toFloat and toShort, all of which throw NumberFormatException on text they cannot read. The "char" branch indexes value.extra[0], which throws on an empty string. Nothing around the when block catches any of this. The method's contract, however, is a Boolean result, and its KDoc lists several failures that return false without mentioning an exception from an extra. DeviceInfoJs and MemberBridgeHandler pass JSON to this method, so a typing mistake in a payload probably surfaces as an exception in bridge code that expects a plain result.

There are two reasonable outcomes for a bad extra: return false, or drop the extra and carry on. I choose to drop it, because the loop already treats unusable entries that way. An entry without a key, value, type or extra text is skipped with continue, and a type name that is not listed adds nothing to the intent. Text that does not match its type is the same kind of defect, so refusing the whole launch for it would be inconsistent. Wrapping the when block in a try would also work, but it would catch more than the conversions and hide which step can fail. The OrNull conversions from the standard library, each followed by let, keep the decision inside the branch it concerns.

Take an extra with type "int" and extra "abc". Today toInt throws, so the method never reaches the launch. With toIntOrNull the result is null, putExtra is not called, and the loop moves on to the next entry. With extra "42", both forms put the Int 42 under the same key. For type "char", the text "yes" still gives 'y', while an empty text now adds nothing instead of throwing.

Range errors follow the same path: "200" declared as "byte" does not fit, so toByteOrNull gives null and that extra is dropped. Inside let, the value is already non-null and keeps its primitive type, so the same putExtra overload is chosen as before. The "String" and "boolean" branches cannot fail on non-null text, so they stay as they are. The receiving activity will see a missing extra and use whatever default it passes to its getter, which is a visible difference worth stating in the KDoc. The comment above the when block says that a failed conversion throws, so it has to change as well.

A test should send one payload that mixes a valid "int", an "int" of "abc", a "byte" of "200" and an empty "char", and check that the activity starts with only the valid extra. It should also pin down one good value per type, so that each extra keeps its declared type.

@@ -102,7 +102,9 @@
      * Returns false when the JSON fails to parse, when the data list is empty, or when
      * startActivity throws anything other than ActivityNotFoundException. Returns true after a
      * launch and after the store fallback. It also returns true when parsing yields null, for
-     * example for a null jsonStr, and in that case nothing is started.
+     * example for a null jsonStr, and in that case nothing is started. An extra whose text does
+     * not convert to its declared type is left out of the intent, and the launch goes ahead
+     * without it.
      */
     @JvmStatic
     fun launchActivityWithDynamic(context: Context, jsonStr: String?): Boolean {
@@ -133,37 +135,37 @@
                     if (entry.key == null || value == null || value.type == null || value.extra == null) continue
                     val type = value.type
                     if (type != null) {
-                        // The type name selects the primitive overload of putExtra. An unlisted
-                        // type is dropped. Text that does not convert makes the conversion throw,
-                        // as with "int" and "abc". "char" keeps only the first character, and
-                        // "boolean" is true only for "true", ignoring case.
+                        // The type name selects the overload of putExtra. An unlisted type is
+                        // dropped, and so is an extra whose text does not convert, as with "int"
+                        // and "abc" or "char" and empty text. "char" keeps only the first
+                        // character, and "boolean" is true only for "true", ignoring case.
                         when (type) {
                             "String" -> {
                                 intent.putExtra(entry.key, value.extra)
                             }
                             "double" -> {
-                                intent.putExtra(entry.key, value.extra.toDouble())
+                                value.extra.toDoubleOrNull()?.let { intent.putExtra(entry.key, it) }
                             }
                             "int" -> {
-                                intent.putExtra(entry.key, value.extra.toInt())
+                                value.extra.toIntOrNull()?.let { intent.putExtra(entry.key, it) }
                             }
                             "byte" -> {
-                                intent.putExtra(entry.key, value.extra.toByte())
+                                value.extra.toByteOrNull()?.let { intent.putExtra(entry.key, it) }
                             }
                             "char" -> {
-                                intent.putExtra(entry.key, value.extra[0])
+                                value.extra.firstOrNull()?.let { intent.putExtra(entry.key, it) }
                             }
                             "long" -> {
-                                intent.putExtra(entry.key, value.extra.toLong())
+                                value.extra.toLongOrNull()?.let { intent.putExtra(entry.key, it) }
                             }
                             "boolean" -> {
                                 intent.putExtra(entry.key, value.extra.toBoolean())
                             }
                             "float" -> {
-                                intent.putExtra(entry.key, value.extra.toFloat())
+                                value.extra.toFloatOrNull()?.let { intent.putExtra(entry.key, it) }
                             }
                             "short" -> {
-                                intent.putExtra(entry.key, value.extra.toShort())
+                                value.extra.toShortOrNull()?.let { intent.putExtra(entry.key, it) }
                             }
                         }
                     }
